The home screen carousel only moves when the teacher swipes it. When several banners come back, everything after the open page is easily missed, because nothing suggests that there is more to see. Please make the carousel advance on its own, one page every five seconds, and return to the first page after the last. It should not move while a finger is dragging it, nor while the home screen is paused. A single banner and the fallback image should stay still. After event type 1, the carousel should hold its page until the next resume.

Today the pager changes page only when the teacher swipes it or setBanner restores the stored index. The listener created in setBanner stores the selected page in bannerIndex, but its onPageScrollStateChanged body is empty, and setBanner finishes as soon as the listener is registered. Nothing schedules a page change, so a carousel with three banners stays on whichever page it opened until the teacher swipes. The gap is a missing timer, together with rules for when that timer may run.

I post a Runnable on the pager itself with postDelayed and cancel it with removeCallbacks. A coroutine loop with a delay would also work, since the fragment already launches coroutines. However, it would need a Job to track and would probably live as long as the fragment's scope, which is longer than the carousel should move. A view callback is a single object that I can cancel by reference, and it needs no new imports. The delay is 5000 ms.

The central rule is that at most one advance is pending. startAutoScroll therefore always calls stopAutoScroll first, whichever place asks for it: a resume, a fresh setBanner, the end of a scroll, or the previous advance. Without that rule, each reload would add another timer and the carousel would speed up over time. Cancelling first also helps when a reload brings fewer banners: if only one is left, the old callback is removed and no new one is posted.

Take three banners with page 1 selected. Under the present lines, the pager is still on page 1 after five seconds, and after any longer wait. Under the new lines, showNextBanner computes (1 + 1) % 3 and moves to page 2. Five seconds or slightly more after that it computes (2 + 1) % 3, which is 0, so it returns to the first page. With one banner the count is below 2, so nothing is posted and the page stays where it is, as it does today.

I read the position from the pager's currentItem instead of bannerIndex. The pager knows which page it really shows, whereas bannerIndex is a remembered value that could be stale if a later reply holds fewer items. The count comes from the adapter for the same reason. Because the move goes through setCurrentItem, the existing listener still receives onPageSelected and bannerIndex follows the automatic moves too. The next reload therefore reopens the page that was last on screen, whether a swipe or the timer chose it.

Dragging needs care, because a page that moves under the finger is worse than one that never moves. The pager already reports its scroll states, so the empty callback is the natural place for this. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE starts a full new interval, so a page reached by hand gets its five seconds. The settling state needs no action. An automatic smooth scroll also ends in the idle state, which merely restarts the same interval. A finger resting on the pager without moving is not a drag, and I accept that the carousel can still advance then.

The lifecycle decides the rest. onPause clears bannerAutoPlay and cancels the callback, and onResume sets the flag again and restarts the timer. I keep my own flag because a banner reply can arrive after the screen has paused. In that case setBanner still fills the pager, but startAutoScroll sees the flag and posts nothing. I avoid Fragment.isResumed because it would stay true after event type 1, when the carousel must also hold its page. If the host switches tabs by hiding fragments without pausing them, the carousel would keep turning unseen, which is harmless but worth checking.

The fallback image needs two small protections. setIconView hides the pager, so it now cancels any pending advance as well. The pager may still hold an adapter from an earlier reply, and a later resume would otherwise start turning hidden pages. That is why startAutoScroll also requires the pager to be visible.

Event type 1 sets bannerIndex to 0 so that the next load opens on the first page. If the event arrives while the home screen is in front, a running timer would soon overwrite that 0. I therefore clear bannerAutoPlay there too, and showNextBanner checks the flag before it moves. I touch only the flag and not the binding, because the event could conceivably arrive before the view exists. One limit remains: after the next resume, a banner reply slower than five seconds lets the old carousel advance once and change the index, just as a swipe in that window already can.

MainActivity builds the fragment with an empty constructor, and that keeps working because everything new is private state with defaults. A test should advance the main looper by 5000 ms and check that page 1 of three becomes page 2, and that the last page wraps to 0. It should also check that nothing moves with one banner, after onPause, during a drag, or after event type 1, and that two setBanner calls still give one step per interval.

@@ -112,6 +112,16 @@
 
         // Runs on every resume, outside the 30-second throttle.
         getShowAi()
+
+        // Also outside the throttle, so a carousel that is already loaded starts moving again.
+        bannerAutoPlay = true
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerAutoPlay = false
+        stopAutoScroll()
     }
 
     /**
@@ -259,6 +269,19 @@
     private var bannerPageListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Time in milliseconds that a carousel page stays before the next one is shown.
+     */
+    private val bannerInterval = 5_000L
+
+    /**
+     * True from onResume until onPause or event type 1. While it is false, the carousel moves only
+     * by hand.
+     */
+    private var bannerAutoPlay = false
+
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    /**
      * Chooses the layout from the reply. A single item whose litype is 8 shows the fallback image.
      * A single item of any other litype shows a one-page carousel. Two or more items show the
      * carousel. A null rs, a nonzero code, or null or empty data show the fallback image.
@@ -300,6 +323,7 @@
         bind.oneImage.visibility = View.VISIBLE
         bind.viewpager.visibility = View.GONE
         bind.vp2Indicator.visibility = View.GONE
+        stopAutoScroll()
         GlideUtil.loadDrawableCornerImage(
             requireContext(), requireContext().getDrawable(R.drawable.banner_icon), bind.oneImage, 24
         )
@@ -377,10 +401,43 @@
                 bannerIndex = position
             }
 
+            // A drag suspends the automatic advance. Once the pager rests, a full interval starts.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
             }
         }
         bind.viewpager.addOnPageChangeListener(bannerPageListener!!)
+        startAutoScroll()
+    }
+
+    /**
+     * Schedules the next automatic page change and replaces any pending one, so repeated calls
+     * never speed the carousel up. Does nothing more while the pager is hidden or has fewer than
+     * two pages.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val count = bind.viewpager.adapter?.count ?: 0
+        if (!bannerAutoPlay || bind.viewpager.visibility != View.VISIBLE || count < 2) return
+        bind.viewpager.postDelayed(bannerAdvance, bannerInterval)
+    }
+
+    private fun stopAutoScroll() {
+        bind.viewpager.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Moves one page forward, or from the last page back to the first. onPageSelected then updates
+     * bannerIndex as it does for a swipe.
+     */
+    private fun showNextBanner() {
+        val count = bind.viewpager.adapter?.count ?: 0
+        if (!bannerAutoPlay || count < 2) return
+        bind.viewpager.setCurrentItem((bind.viewpager.currentItem + 1) % count, true)
+        startAutoScroll()
     }
 
     /**
@@ -625,6 +682,8 @@
             1 -> {
                 bannerIndex = 0
                 lastRequestTime = 0
+                // Otherwise an automatic page change could overwrite the index before the reload.
+                bannerAutoPlay = false
             }
 
             22 -> {
